When a username change goes wrong, nothing in the application log explains it. The user sees a popup or message, but we cannot tell whether the name check failed, the name was taken, nobody was logged in, the change counted as free, or coins were asked for. A failed save also leaves no trace, which matters most when the payment page came first. Please make each outcome of a rename traceable in the log, including how long the save took and whether the saved login name followed. Keep usernames out of our messages, and leave what users see unchanged.

The rename flow has many exits and all of them are silent. A failed name check dismisses the panel and shows an error popup, a taken name and a missing identity each show a message, and the cost decision either starts the change or opens the payment page. A failed write again ends in a popup. The exception goes to a dialog and, as far as this code is concerned, nowhere else. Once the user closes the dialog, there is nothing left to work from.

The cost decision is the hardest part to reconstruct later. It has three branches, and two of them do exactly the same thing: a cost of zero or less calls startUsernameChange, and so does a login user whose createdAt.millis is at or after Session.now() minus dayLengthMillis. From the outside those two look identical. If someone asks why an account was or was not charged, the values that decided it are gone.

The payment branch adds another gap. It hands PayWithCoinsPage a ReloadListener wrapping this callback, and that listener calls startUsernameChange on its owner. The write therefore begins in a later call, with no link to the decision behind it. A write that fails after the payment page probably means coins were spent for no rename, which is a worse failure than the same error on a free change. At present both look the same.

I want to remember the route on the callback itself. A small private enum covers the three branches plus an undecided state, and dispatchSuccess sets it just before it starts the change or shows the page. Adding a parameter to startUsernameChange would be the obvious alternative, but ReloadListener calls it without arguments and that call has to keep compiling. The method is also public, so it can run on an instance where dispatchSuccess has never chosen a branch; UNDECIDED describes that case honestly instead of guessing.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and a static logger named after the class makes these lines easy to filter. Normal outcomes go out at info level and failures at warning. A failed write that follows the payment page goes out at severe, because that is the one somebody probably has to put right by hand. The exception is passed to the logger as a throwable, so the stack trace survives and not just its text.

Usernames are the data I do not want in a log. My messages carry only outcomes, the route, cost, creation time, window length, elapsed time, two booleans about cleared fields and, for an unexpected reply, its class name or the word null. I cannot promise the same for an attached exception, whose message is written elsewhere, so the comment on the logger says that it keeps its own text. Dropping the exception to avoid that would throw away the most useful part of a failure record.

The reply to the check needs care too. A result that is not a Boolean throws ClassCastException at the cast, and null throws NullPointerException at the unboxing. Both stay as they are, since turning them into a quiet return would change behaviour nobody asked to change. I only log the class name of the unexpected value, or the word null, before the cast. If the reply is the string "false", today there is a bare ClassCastException; with the new lines a warning naming java.lang.String comes first and then the same exception is thrown.

As a worked case, take a cost of 500, a createdAt.millis of 1000000, a dayLengthMillis of 86400000 and a clock reading of 1000000000. The cutoff is 913600000 and the account is older than that, so the payment page opens, both today and afterwards. The difference is that the log now records cost=500, createdAt=1000000 and window=86400000, and the route becomes PAYMENT_PAGE. If the write later starts and fails, today there is only a popup; with the new lines there is also a severe entry with route=PAYMENT_PAGE. With a cost of 0 the first branch is taken, and a failed write is logged as a warning with route=FREE.

I leave the clock value out of the cost messages. Reading Session.now() a second time for the log could disagree with the reading that made the decision, right at the boundary where it matters. The creation time and the window, together with the timestamp a log record normally carries, are enough to check the result closely. The conditions themselves stay exactly as written, so the order of evaluation does not move.

For the write I take System.nanoTime() just before the completion callback is built and report whole milliseconds on both paths. It is a monotonic source, so a change to the device clock cannot produce a negative duration. The start message also says whether the account being renamed had a localizedTitle or a locale, because the lines just above set both to null on the account being written. That loss is otherwise easy to miss. The route is copied into a local at the same point, so the completion reports the route this write started with, even if the field changes meanwhile.

On success the interesting question is whether the saved login name followed. The present condition needs a principal, a match with the renamed account's user, and a login name that is already saved; when any one is missing, the step is skipped without a word. I split the skipped case into those three reasons, tested in the same order as the condition. The update itself happens under the same condition as before, and the request for account details and the call to onDone still come after it. In both completion paths the panel is still dismissed before anything is logged, so the wait panel does not depend on the logger.

A test can attach a handler to the class logger and run each branch. It should pin the level and route for a failed write, particularly severe after the payment page and warning after a free change. It should check that a null or non-Boolean reply is logged and still throws the same exception type, and that each of the three reasons for keeping the saved login name appears when it applies. One more check is worth having: no message text contains the old or the new username.

@@ -25,8 +25,28 @@
 import app.session3.UserManager;
 import app.time.Session;
 import app.ui6.ErrorDialogs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeUsernameCallback extends Callback.MainThreadCallback {
+    // The messages written here leave out both the old and the new username. An attached exception
+    // keeps its own text.
+    private static final Logger LOGGER = Logger.getLogger(ChangeUsernameCallback.class.getName());
+
+    /** What led to startUsernameChange, kept so that the log lines of the write can name it. */
+    private enum Route {
+        /** dispatchSuccess has not picked a branch on this callback. */
+        UNDECIDED,
+        /** The change costs zero or less. */
+        FREE,
+        /** The login user was created within the last dayLengthMillis. */
+        NEW_ACCOUNT,
+        /** PayWithCoinsPage was shown and the write starts through its ReloadListener. */
+        PAYMENT_PAGE
+    }
+
+    private Route route = Route.UNDECIDED;
+
     public final ErrorDialogs.LabelPanel panel;
     public final ManagerSet manager;
     public final Account account;
@@ -48,31 +68,47 @@
     @Override
     public final void dispatchFailure(Exception e) {
         this.panel.dismiss();
+        LOGGER.log(Level.WARNING, "Username check failed", e);
         ErrorDialogs.showErrorPopup(e, null);
     }
 
     @Override
     public final void dispatchSuccess(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            LOGGER.warning("Username check replied with " + (obj == null ? "null" : obj.getClass().getName()) + ", expected a Boolean");
+        }
         // A result that is not a Boolean throws ClassCastException here, and a null result throws
         // NullPointerException at the unboxing below.
         Boolean taken = (Boolean) obj;
         this.panel.dismiss();
         if (taken.booleanValue()) {
+            LOGGER.info("Username change stopped: the name is taken");
             ErrorDialogs.showErrorMessage(Translations.translate("UsernameAlreadyTakenETC[i18n]: Username is already taken."), null);
             return;
         }
         ManagerSetImpl c1 = (ManagerSetImpl) this.manager;
         if (!c1.network.userManager.hasIdentity()) {
+            LOGGER.info("Username change stopped: no identity");
             ErrorDialogs.showErrorMessage(Translations.translate("NotLoggedInETC[i18n]: Not logged in."), null);
             return;
         }
         RewardBalance balance = c1.store.getCurrency();
         // A cost of zero or less means the change is free, so no payment page is shown.
         if (balance.usernameChangeCost <= 0L) {
+            this.route = Route.FREE;
+            LOGGER.info("Username change is free: cost=" + balance.usernameChangeCost);
             startUsernameChange();
         } else if (c1.network.userManager.loginUser.createdAt.millis >= Session.now() - balance.dayLengthMillis) {
+            this.route = Route.NEW_ACCOUNT;
+            LOGGER.info("Username change is free for a new account: cost=" + balance.usernameChangeCost
+                    + ", createdAt=" + c1.network.userManager.loginUser.createdAt.millis
+                    + ", window=" + balance.dayLengthMillis);
             startUsernameChange();
         } else {
+            this.route = Route.PAYMENT_PAGE;
+            LOGGER.info("Username change needs payment: cost=" + balance.usernameChangeCost
+                    + ", createdAt=" + c1.network.userManager.loginUser.createdAt.millis
+                    + ", window=" + balance.dayLengthMillis);
             PayWithCoinsPage.show(MarkupUtils.sanitize(Translations.translate("NameAlterCostDetailETC[i18n]: You need to spend coins in order to {TINT:ff11beff}change the username{/TINT}. Please confirm if you would like to continue.")), balance.usernameChangeCost, new ReloadListener(this));
         }
     }
@@ -88,12 +124,21 @@
         account.localizedTitle = null;
         account.locale = null;
         UserManager manager = ((ManagerSetImpl) this.manager).network.userManager;
+        Route startedBy = this.route;
+        LOGGER.info("Username change write starting: route=" + startedBy
+                + ", clears localizedTitle=" + (this.account.localizedTitle != null)
+                + ", clears locale=" + (this.account.locale != null));
+        long startNanos = System.nanoTime();
         // Completion for the write; both paths dismiss the wait panel shown at the start of this
         // method before doing anything else.
         VoidCallback.MainThreadVoidCallback main = new VoidCallback.MainThreadVoidCallback() {
             @Override
             public final void dispatchFailure(Exception e) {
                 panel.dismiss();
+                // After the payment page coins have probably been spent, so a lost rename ranks higher.
+                Level level = startedBy == Route.PAYMENT_PAGE ? Level.SEVERE : Level.WARNING;
+                LOGGER.log(level, "Username change write failed after " + (System.nanoTime() - startNanos) / 1000000L
+                        + " ms: route=" + startedBy, e);
                 ErrorDialogs.showErrorPopup(e, null);
             }
 
@@ -105,10 +150,20 @@
                 // with the user of the account this callback was built with.
                 UserId principal = ((ManagerSetImpl) outer.manager).network.userManager.getPrincipal();
                 ManagerSet manager2 = outer.manager;
+                String savedLogin;
                 // the saved login name follows when the renamed account is the one logged in
                 if (principal != null && ((ManagerSetImpl) manager2).network.userManager.getPrincipal().equals(outer.account.user) && ((ManagerSetImpl) manager2).firstPart.getLoginUsername() != null) {
                     ((ManagerSetImpl) manager2).firstPart.setLoginUsername(outer.newName);
+                    savedLogin = "updated";
+                } else if (principal == null) {
+                    savedLogin = "kept, no principal";
+                } else if (!principal.equals(outer.account.user)) {
+                    savedLogin = "kept, another account is logged in";
+                } else {
+                    savedLogin = "kept, none was saved";
                 }
+                LOGGER.info("Username change write succeeded after " + (System.nanoTime() - startNanos) / 1000000L
+                        + " ms: route=" + startedBy + ", saved login name " + savedLogin);
                 ((ManagerSetImpl) manager2).network.userManager.requestAccountDetails(VoidCallback.DEFAULT);
                 // Runs last, after the account-detail request has been issued.
                 outer.listener.onDone();
